The example spells out the same VFS lookup three times, once in `main` and twice in `fileJobs`. Each time it fetches the factory, builds a `UriInfo` with two `null` arguments in the middle, and passes the credentials map. The repetition makes the example harder to read than the jobs it shows. Each lookup should read as just "this URI, as a folder or file, with these credentials", and behaviour and output should stay exactly the same.

Every place that resolves a resource writes out `VfsResourceFactory.getInstance().resolve(new UriInfo(uri, type, null, null, props))` in full. In `fileJobs` this happens twice in a few lines, for the folder and for notes.txt. Both calls are split over two lines and sit behind a cast. In `main` it happens once more, for the missing SFTP folder, where the result is ignored and only the IOException matters. Only the URI and the `FileType` change between these calls. The two `null`s and the `props` map are identical in all three. A reader has to scan past the constructor noise to see which URI is being resolved, and anyone adjusting how the example builds a `UriInfo` would have to touch three call sites and keep them in step.

I want one small static method in the class that takes the URI, the `FileType` and the properties map, and returns what the factory resolves. It keeps the same `throws IOException`, so the missing-folder catch in `main` still sees the exception unchanged. The factory's `resolve` probably returns `IResource`, given that the callers cast its result to the Vfs resource classes and that `IResource` is the element type of `children`. So the helper returns `IResource`, and the casts stay at the call sites in `fileJobs`. That keeps the existing comment about the casts true without rewording it.

I considered having the helper take the expected class and cast for the caller. That would pull the `VfsFolderResource` and `VfsFileResource` assumptions away from the comment that explains them. It would also force `main` to pass a class it never uses, so I keep the helper plain. I also keep `props` as an explicit parameter rather than folding credentials into the helper. The local run passes an empty map, the SFTP run passes the user and password, and that difference is exactly what the example is meant to show.

Nothing observable changes. Take `fileJobs` with a local folder URI such as `file:/.../target/local-root`. Today it resolves `new UriInfo("file:/.../target/local-root", FileType.FOLDER, null, null, {})`, then `new UriInfo("file:/.../target/local-root/notes.txt", FileType.FILE, null, null, {})`. With the helper, the very same two `UriInfo` values are built and handed to the same singleton factory. Likewise, the missing-folder lookup in `main` still builds `sftpFolder + "/no/such/folder"` with `FileType.FOLDER` and the SFTP `props`. If it throws, the IOException propagates out of the helper unwrapped and `missing folder reported: ...` prints as before.

`fileJobs` and `main` keep their signatures, and the new method is package-private static like `fileJobs`, so nothing else in the program is affected. `IResource`, `UriInfo`, `FileType` and `UriInfoKey` are all imported already, so no import changes are needed. A check of the change only needs to confirm that both roots still print the same listing, read-back, info, rename and delete lines, and that the missing-folder message still appears.

@@ -65,7 +65,7 @@
             {
                 // Resolving a folder that does not exist throws IOException, and its message is
                 // printed.
-                VfsResourceFactory.getInstance().resolve(new UriInfo(sftpFolder + "/no/such/folder", FileType.FOLDER, null, null, props));
+                resolve(sftpFolder + "/no/such/folder", FileType.FOLDER, props);
             }
             catch (IOException e)
             {
@@ -91,21 +91,28 @@
         }
     }
 
+    /**
+     * Resolves a URI as the given type through the VFS factory, passing the properties map and
+     * leaving the other two UriInfo arguments null, as every lookup in this example does.
+     */
+    static IResource resolve(String uri, FileType type, Map<UriInfoKey, Object> props) throws IOException
+    {
+        return VfsResourceFactory.getInstance().resolve(new UriInfo(uri, type, null, null, props));
+    }
+
     /** Lists a folder, then writes, reads, inspects, renames and deletes a file in it. */
     static void fileJobs(String folderUri, Map<UriInfoKey, Object> props) throws IOException
     {
         System.out.println("== " + folderUri);
         // The casts rely on FOLDER resolving to a VfsFolderResource, and FILE below to a
         // VfsFileResource.
-        final VfsFolderResource folder = (VfsFolderResource) VfsResourceFactory.getInstance()
-                .resolve(new UriInfo(folderUri, FileType.FOLDER, null, null, props));
+        final VfsFolderResource folder = (VfsFolderResource) resolve(folderUri, FileType.FOLDER, props);
         // The listing runs before notes.txt is written, so it shows the folder as prepared.
         for (IResource child : folder.children(new NullProgressMonitor()))
             System.out.println("listed: " + child.file().getName());
 
         // notes.txt is resolved before it exists; the output stream below writes it.
-        final VfsFileResource resource = (VfsFileResource) VfsResourceFactory.getInstance()
-                .resolve(new UriInfo(folderUri + "/notes.txt", FileType.FILE, null, null, props));
+        final VfsFileResource resource = (VfsFileResource) resolve(folderUri + "/notes.txt", FileType.FILE, props);
         final VfsFile file = (VfsFile) resource.file();
         try (OutputStream out = file.createOutputStream(false))
         {
